When the leave balance, its summary or the encashable total is missing, the encash form checks the typed leave count against zero but builds the over-limit error from a null value, so the user is not told a usable limit. The limit rule is spelled out separately for each check and for the message, which is how they came to disagree. Rework the validation so one limit serves both comparisons and the error text, with a missing total reported as zero. Which entries are accepted, warned about or refused must stay as it is, as must encashment mode.

The validation in afterTextChanged works out the encashable limit from fragment.leaveBalance every time it needs it. The over-limit comparison does it once, the choice of message does it again, the message argument does it a third time, and the comparison that separates an accepted value from a low one does it a fourth. Each copy carries its own chain of null checks on the balance, the summary and the total. That is a lot of text for one number, and it makes the branches hard to compare by eye.

The copies do not agree. Both comparisons fall back to 0.0 when any link in the chain is null, so a positive entry is refused as being over the limit. The message does not fall back: its test fails on the missing total, so it selects leaves_not_avaialable_decimal and hands getString a null argument. The form therefore decides on a limit of zero and then describes that limit as nothing at all. If the string has an ordinary placeholder, the standard formatter probably prints the word null in the field error.

Take an entry of 2 with no summary loaded. Under the present lines it parses to 2.0, 2.0 is greater than 0.0, the button is disabled, and the error is the decimal message with null. With a single limit, the same entry is still refused and the button is still disabled, but the message is built from 0.0. I expect isWholeNumber to say yes to 0.0, which gives the plain message with the integer 0. That helper's handling of zero still has to be checked, but even if it said no, the argument would be the rounded value of 0.0 and not null.

The smallest fix would be to replace the null at the end of the long argument expression with a zero. I decide against that because the message choice would also need changing to match, and the four copies would remain ready to drift apart again. Resolving the limit once, in a small private method that returns 0.0 for a missing balance, summary or total, removes the cause. The comparison and the text then read the same local value and cannot contradict each other.

The typed text has a similar problem in a milder form. It is trimmed and converted by toDoubleOrNull to see whether it is a number, the result is thrown away, and parseDouble converts the same text again for each comparison. Keeping the result of the first conversion is enough. A lone decimal point still gives null and still disables the button, without refreshing the payout, as it does now.

Every one of those conditions also has to mention isEncashment, because in that mode the text must never be parsed. I handle the mode right after the blank check instead: hide the notice, clear the error, enable the button, refresh the payout and return. That is what the accepted branch does for it today, so the result is the same, and everything below can assume plain mode. Blank input must still be dealt with first, since it disables the button in both modes and sets the label.

Each branch also sets the same three things by hand: whether tvError is shown, the error on tilLeaves, and whether btnEncash is enabled. I put these in one private method that takes all three, so a branch states its outcome in a single call and cannot forget one of them. In the over-limit and accepted branches the button is currently switched before the field error is set, and now the error comes first. Both happen inside the same callback, so I do not expect that order to matter to anyone using the form.

Some details must survive the rewrite. The acceptance test is written as the negation of a less-than, and I keep that form, because a NaN that got through the parser would go to a different branch if it became greater-or-equal. For a limit of 5, an entry of 5 is accepted, and an entry of 2 shows the not_selected_leaves notice with the button enabled, before and after. For a limit of 2.456, an entry of 3 still gets the decimal message with the roundToDouble result. With a missing total, an entry of 0 is not over the limit and not below it, so it stays accepted.

EncashLeaveFragment constructs this watcher with itself and its binding and attaches it to etLeaves. The constructor, the public fields and the callback signatures do not change, so that use needs nothing. The comments do need care: the one describing the null argument becomes false, and so does the one explaining that isEncashment is tested first in the accepted condition. The description at the top also gains a sentence saying that a missing total counts as zero.

A test should pin the missing total first, with the balance, the summary and the total each null in turn: an entry of 2 must leave the button disabled and produce an error built from zero. Beside that I would cover a whole limit and a fractional one for the message choice, then entries below, equal to and above the limit. A lone decimal point deserves two cases, refused in plain mode and accepted with isEncashment set, because the reordering touches exactly that split.

@@ -4,7 +4,8 @@
  * Outside isEncashment mode, the value is compared with the encashable total. Non-numeric text or
  * a value over the total disables the button. A value below the total warns but stays enabled, and
  * an equal value is accepted. With isEncashment set, any non-blank value is accepted. Blank and
- * accepted values also refresh the payout total.
+ * accepted values also refresh the payout total. A missing encashable total counts as zero, both
+ * in the comparison and in the error text.
  */
 package app.leave.ui;
 
@@ -42,53 +43,69 @@
         if (item == null) return;
 
         if (StringsKt.isBlank(item)) {
-            ViewUtils.hide(fragment.binding.tvError);
-            fragment.binding.tilLeaves.setError(null);
-            fragment.binding.btnEncash.setEnabled(false);
+            applyState(false, null, false);
             // The label follows the mode: save when isEncashment is set, encash leave otherwise.
             fragment.binding.btnEncash.setText(fragment.getString(fragment.isEncashment ? com.pelvonor.pagarbook.AppResources.string.save : com.pelvonor.pagarbook.AppResources.string.encash_leave));
             fragment.updateTotalPayout();
             return;
         }
 
+        // With isEncashment set, any non-blank value is accepted and never parsed.
+        if (fragment.isEncashment) {
+            applyState(false, null, true);
+            fragment.updateTotalPayout();
+            return;
+        }
+
         // An entry that is not yet a number, such as a lone decimal point, disables the button.
-        if (!fragment.isEncashment && StringsKt.toDoubleOrNull(StringsKt.trim(item).toString()) == null) {
-            ViewUtils.hide(fragment.binding.tvError);
-            fragment.binding.tilLeaves.setError(null);
-            fragment.binding.btnEncash.setEnabled(false);
+        Double leaves = StringsKt.toDoubleOrNull(StringsKt.trim(item).toString());
+        if (leaves == null) {
+            applyState(false, null, false);
             return;
         }
 
         // More leaves entered than can be encashed: show the limit as a whole or a rounded decimal number
-        if (!fragment.isEncashment && Double.parseDouble(StringsKt.trim(item).toString()) > (fragment.leaveBalance != null && fragment.leaveBalance.getSummary() != null && fragment.leaveBalance.getSummary().getTotalEncashableLeaves() != null ? fragment.leaveBalance.getSummary().getTotalEncashableLeaves() : 0.0d)) {
+        Double limit = encashableLimit();
+        if (leaves > limit) {
             // A missing balance, summary or total counts as a limit of 0.0, so any positive entry
             // lands here.
-            ViewUtils.hide(fragment.binding.tvError);
-            fragment.binding.btnEncash.setEnabled(false);
             // The message and its argument use the same test. A whole limit such as 3.0 selects
             // the plain message with the integer 3. Any other limit, for example 2.456, selects
-            // the decimal message with the roundToDouble result. A missing limit gives the decimal
-            // message with a null argument.
-            fragment.binding.tilLeaves.setError(fragment.getString((fragment.leaveBalance != null && fragment.leaveBalance.getSummary() != null && fragment.leaveBalance.getSummary().getTotalEncashableLeaves() != null && UtilsKt.isWholeNumber(fragment.leaveBalance.getSummary().getTotalEncashableLeaves()) ? com.pelvonor.pagarbook.AppResources.string.leaves_not_avaialable : com.pelvonor.pagarbook.AppResources.string.leaves_not_avaialable_decimal), (fragment.leaveBalance != null && fragment.leaveBalance.getSummary() != null && fragment.leaveBalance.getSummary().getTotalEncashableLeaves() != null && UtilsKt.isWholeNumber(fragment.leaveBalance.getSummary().getTotalEncashableLeaves())) ? (Object) Integer.valueOf(fragment.leaveBalance.getSummary().getTotalEncashableLeaves().intValue()) : fragment.leaveBalance == null || fragment.leaveBalance.getSummary() == null || fragment.leaveBalance.getSummary().getTotalEncashableLeaves() == null ? null : (Object) UtilsKt.roundToDouble(fragment.leaveBalance.getSummary().getTotalEncashableLeaves())));
+            // the decimal message with the roundToDouble result. A missing limit goes through the
+            // same test as 0.0.
+            boolean whole = UtilsKt.isWholeNumber(limit);
+            applyState(false, fragment.getString(whole ? com.pelvonor.pagarbook.AppResources.string.leaves_not_avaialable : com.pelvonor.pagarbook.AppResources.string.leaves_not_avaialable_decimal, whole ? (Object) Integer.valueOf(limit.intValue()) : (Object) UtilsKt.roundToDouble(limit)), false);
             return;
         }
 
-        // isEncashment is tested first, so its values are never parsed. The earlier number check
-        // only runs outside that mode. In plain mode, a value equal to the limit (5 of 5) passes
-        // here, while fewer falls through.
-        if (fragment.isEncashment || !(Double.parseDouble(StringsKt.trim(item).toString()) < (fragment.leaveBalance == null || fragment.leaveBalance.getSummary() == null || fragment.leaveBalance.getSummary().getTotalEncashableLeaves() == null ? 0.0d : fragment.leaveBalance.getSummary().getTotalEncashableLeaves()))) {
-            ViewUtils.hide(fragment.binding.tvError);
-            fragment.binding.btnEncash.setEnabled(true);
-            fragment.binding.tilLeaves.setError(null);
+        // A value equal to the limit (5 of 5) passes here, while fewer falls through.
+        if (!(leaves < limit)) {
+            applyState(false, null, true);
             fragment.updateTotalPayout();
             return;
         }
 
         // Fewer than encashable (2 of 5): the notice is shown but the button stays enabled.
-        ViewUtils.show(fragment.binding.tvError);
-        fragment.binding.tilLeaves.setError(null);
-        fragment.binding.btnEncash.setEnabled(true);
+        applyState(true, null, true);
         binding.tvError.setText(fragment.getString(com.pelvonor.pagarbook.AppResources.string.not_selected_leaves));
         fragment.updateTotalPayout();
     }
+
+    // The encashable total, or 0.0 when the balance, its summary or the total is missing.
+    private Double encashableLimit() {
+        if (fragment.leaveBalance == null || fragment.leaveBalance.getSummary() == null) return 0.0d;
+        Double total = fragment.leaveBalance.getSummary().getTotalEncashableLeaves();
+        return total == null ? 0.0d : total;
+    }
+
+    // Sets the notice, field error and encash button together. A null error clears the field.
+    private void applyState(boolean showNotice, String error, boolean canEncash) {
+        if (showNotice) {
+            ViewUtils.show(fragment.binding.tvError);
+        } else {
+            ViewUtils.hide(fragment.binding.tvError);
+        }
+        fragment.binding.tilLeaves.setError(error);
+        fragment.binding.btnEncash.setEnabled(canEncash);
+    }
 }
